The flow control pre-configuration only ever strips Sentinel's own web interceptor from the Spring MVC registry. An application that has another interceptor registered early, for example a different Sentinel adapter interceptor or one that a shared library contributes, has no way to get it taken out in the same step and has to repeat the reflection work itself. Let whoever creates the configuration name further interceptor types to be removed as well, subclasses included. Sentinel web interceptors must always be removed, and creating the configuration without arguments must behave exactly as it does now.

The decision about which registrations go is a single test, `interceptorHandle instanceof SentinelWebInterceptor`. The type is fixed at compile time and the class has no state and no declared constructor, so the person creating the configuration has no say in it. The awkward part, reading the private `interceptor` field of each registration, works for any interceptor. Only the last comparison ties it to one class.

That matters as soon as a second unwanted interceptor is in play. The Sentinel web adapter has, as far as I know, a sibling interceptor for total traffic that is probably not a subclass of `SentinelWebInterceptor`, so it would pass the present test and stay registered. An interceptor contributed by some shared library is in the same position. Today the only remedy is to copy this reflective code elsewhere, which spreads the dependency on Spring's private field names.

I want the set of types to be held by the instance and supplied at construction. The class implements `WebMvcConfigurer`, and `addInterceptors` has a signature dictated by Spring, so an extra argument there is not possible. A setter would allow the set to change after the configuration has been handed over, which serves nothing. A constructor taking a collection of `Class<? extends HandlerInterceptor>` fits, because the value read from the field is already cast to `HandlerInterceptor`, and any type outside that hierarchy would be a mistake the compiler can catch. I prefer a collection to varargs, since a generic varargs parameter would give callers unchecked array warnings.

The next question is whether the given types replace the Sentinel one or come on top of it. I choose on top. Removing the Sentinel web interceptor is what this configuration exists for, and a caller who passes one library type and thereby silently keeps Sentinel's interceptor would be surprised. So the constructor always puts `SentinelWebInterceptor.class` into `removableTypes` first and then adds whatever it is given. The values are copied into the instance's own list, so later changes to the caller's collection have no effect.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. The existing interceptor registration test calls `new FlowInterceptPreConfiguration().addInterceptors(registry)`, and that must go on compiling and giving the same outcome. Delegating with an empty list does that, since the only type left is the Sentinel one. `Class.isInstance` is the runtime counterpart of `instanceof`: it accepts subclasses and returns false for null, so a registration with a null interceptor is still kept. The comments at the top of the file, on the class and beside the check all speak of Sentinel alone or of `instanceof`, so they need to follow.

Take a registry with three registrations: a `SentinelWebInterceptor`, a `LocaleChangeInterceptor` and an application interceptor of its own class. The present check matches only the first, so the other two remain whatever the caller wants. With the no-argument constructor the new check gives the same answer, one match. If the configuration is created with `LocaleChangeInterceptor.class` in the collection, the first two match and only the application's interceptor remains. One caution follows from matching subclasses: passing `HandlerInterceptor.class` itself matches every non-null interceptor. That is consistent with the rule, and I see no reason to forbid it.

A test should pin down the default case with a mixed registry, where only the Sentinel interceptor disappears, and then the same registry with one extra type, where both disappear and the unrelated one survives in place. A third case should register a subclass of the extra type and expect it to be removed. An empty collection deserves a short check too, since it must equal the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Hooks into Spring MVC interceptor setup and strips out each registration whose interceptor is a
- * SentinelWebInterceptor, reading the registry's private "registrations" list and each
+ * SentinelWebInterceptor or an instance of one of the additional types given at construction,
+ * reading the registry's private "registrations" list and each
  * registration's private "interceptor" field by reflection. Only registrations present when
  * addInterceptors runs are removed.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -19,10 +22,31 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
- * Removes any Sentinel web interceptor already registered in the interceptor registry.
+ * Removes any Sentinel web interceptor already registered in the interceptor registry, together
+ * with any interceptor of the additional types given at construction.
  */
 @Slf4j
 public class FlowInterceptPreConfiguration implements WebMvcConfigurer {
+
+    private final List<Class<? extends HandlerInterceptor>> removableTypes = new ArrayList<>();
+
+    /**
+     * Removes Sentinel web interceptors only.
+     */
+    public FlowInterceptPreConfiguration() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Removes Sentinel web interceptors and every interceptor of the given types.
+     *
+     * @param additionalTypes further interceptor types to remove, subclasses included
+     */
+    public FlowInterceptPreConfiguration(Collection<Class<? extends HandlerInterceptor>> additionalTypes) {
+        // The Sentinel type is always present, whatever the caller adds.
+        removableTypes.add(SentinelWebInterceptor.class);
+        removableTypes.addAll(additionalTypes);
+    }
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -46,9 +70,11 @@
                 Field interceptorField = tempClass.getDeclaredField("interceptor");
                 interceptorField.setAccessible(true);
                 HandlerInterceptor interceptorHandle = (HandlerInterceptor) interceptorField.get(temp);
-                // instanceof also matches subclasses, and is false for a null interceptor, so such
+                // isInstance also matches subclasses, and is false for a null interceptor, so such
                 // registrations are kept.
-                if (interceptorHandle instanceof SentinelWebInterceptor) {
+                boolean removable = removableTypes.stream()
+                        .anyMatch(type -> type.isInstance(interceptorHandle));
+                if (removable) {
                     removeList.add(temp);
                 }
             }
